Inflating the edit-category binding with attachToParent set adds the new view to the parent before checking it. If the check then fails, the caller gets an exception but the parent keeps a half-bound view. A root of the wrong type also fails late, through a generic cast error. Checks should run before the parent is touched, and a wrong root should be reported plainly as the wrong root.

The three-argument inflate inflates the layout unattached. If attachToParent is true it calls parent.addView(root), and only after that does it hand the view to bind. bind looks up category_edit_text, confirm_button and dialog_message in order and throws NullPointerException for the first one missing. Only when all three are found does it cast the root to LinearLayout. So every failure in bind happens after the view is already in the parent. The caller sees an exception and gets no binding back, yet the parent now holds a child that nobody owns. The cast failure also comes last and says nothing about which layout was expected.

Take a LinearLayout root that lacks dialog_message, passed with a real parent and attachToParent true. Today the parent gains one child, then a NullPointerException names dialog_message. After the fix the same exception is thrown and the parent's child count does not change. Now take a FrameLayout root that contains all three children. Today the three lookups succeed and the cast throws a plain ClassCastException, after the view has already been attached. After the fix bind rejects the root at once, with a ClassCastException saying fragment_edit_category needs a LinearLayout and giving the actual class name. Nothing is attached.

I considered catching the exception in inflate and calling removeView on the way out. That undoes a side effect that never needs to happen. Binding first and attaching only on success is simpler, and it keeps one exit path. Binding the view before it has a parent is safe here. The view was inflated with the parent only for layout parameters, and findViewById searches the view's own subtree, so attaching adds nothing bind needs.

For the root, I move the type check to the top of bind and keep the exception type ClassCastException. Callers that already expect a cast failure for a wrong root still get the same type, now with a clear message. One behavior does change: a wrong-typed root that is also missing children is now reported as a wrong root, not as a missing child. That is the more accurate report. The comment at the return statement says the root is cast instead of looked up, so I update it to say the cast is already guarded. The overload without a parent passes null and false, so it never reaches addView and behaves as before. The existing inflate test should still get all three fields set.

Tests should check four things. After a failed bind with attachToParent true, the parent has no new child. Binding a non-LinearLayout root throws ClassCastException with the class name in the message. A root of the wrong type missing children reports the root, not a child. A successful inflate with attachToParent true still attaches the root exactly once, and getRoot returns it.

@@ -32,6 +32,13 @@
    }
 
    public static FragmentEditCategoryBinding bind(View rootView) {
+      // The root type is checked before any child lookup, so a view inflated from the wrong
+      // layout is reported as such rather than through a missing child or a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of fragment_edit_category must be a LinearLayout, but was "
+               .concat(rootView.getClass().getName()));
+      }
+
       // missingId moves ahead of each lookup; if category_edit_text and confirm_button exist but
       // dialog_message does not, the error names dialog_message.
       int missingId = R.id.category_edit_text;
@@ -44,7 +51,7 @@
             TextView dialogMessage = rootView.findViewById(R.id.dialog_message);
             if (dialogMessage != null) {
                // Reached only when all three lookups succeed; the root is cast to LinearLayout
-               // rather than looked up.
+               // rather than looked up, which the check at the top of bind makes safe.
                return new FragmentEditCategoryBinding((LinearLayout)rootView, categoryEditText, confirmButton, dialogMessage);
             }
          }
@@ -62,11 +69,13 @@
       // With attachToParent false and a null parent, as in the one-argument overload, the view is
       // inflated without parent layout parameters and left unattached.
       View root = inflater.inflate(R.layout.fragment_edit_category, parent, false);
+      // Bind before attaching so that a tree which fails to bind is never left inside parent.
+      FragmentEditCategoryBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    public LinearLayout getRoot() {
